The database accepts whatever `event_message` table it finds. When Room asks whether the schema of an opened file is right, the answer is always yes, so a table with a missing, renamed or differently declared column passes and only fails later, in whichever query first touches it. The check should compare the real table with the one this class creates. If they differ, the schema should be reported as invalid, with text that says which columns are wrong and what was expected and found. A matching table must still be accepted exactly as today.

The schema callback does no work at present. `onValidateSchema` receives the open database, ignores it and returns a `ValidationResult` of true with a null message, and its own comment admits that no columns are checked. Room calls it when it needs to decide whether a file it did not just build from nothing can be trusted: a file that carries no recorded identity, for instance, or one that has just been through a migration. In each of those cases the class vouches for a table it has never looked at.

The consequence is a late and misleading failure. Suppose a file arrives with `event_message` declared as `id`, `body` and `created_at`. `createAllTables` uses CREATE TABLE IF NOT EXISTS, so even where it runs it leaves that table alone. Validation then says true, Room records the file as good, and the mistake surfaces only when some statement names `createdAt`. By then the error is a plain SQLite complaint about a column, far from the moment when the file was accepted.

Room already has the tool for this. `TableInfo.read` loads a table's columns, foreign keys and indices from the database, and `TableInfo` equality compares them with an expected description, treating column types by affinity instead of by raw spelling. I prefer that to issuing PRAGMA table_info myself and walking the cursor, because the hand-written version would have to reproduce the affinity and primary key rules and would probably get one of them subtly wrong. Comparing the stored CREATE text would be worse still: harmless differences in spacing or quoting would reject a sound file.

The expected description has to mirror the CREATE statement. That gives `id` as INTEGER, not null, at primary key position 1; `body` as TEXT, not null; and `createdAt` as INTEGER, not null, the last two at key position 0. None has a default, and the table has no foreign keys and no indices. I keep this in a small static method of its own, and a comment beside the CREATE statement says the two must move together, since nothing in the compiler ties them to each other. The SQL itself stays as it is, so new databases are created just as before.

A bare false would be of little use, because the message is what ends up in the exception Room throws. `TableInfo` can print itself, but two long printouts leave the reader to spot the difference. So the text first names each column that is missing, different or unexpected, and then gives both full descriptions. The printouts still matter: a table whose columns all agree but which carries an extra index or a foreign key is also unequal, and no column line would explain that.

With the `created_at` file, the present code returns true and null. The new code looks up `id`, `body` and `createdAt` in what was found, reports `createdAt` as a missing column and `created_at` as an unexpected one, and returns false. If the names are all right but `body` is declared without NOT NULL, the present code again returns true, while the new code returns false and names `body` as a different column. A table built by `createAllTables` itself compares equal and still yields true with a null message.

A file with no `event_message` table at all needs no separate branch. Reading a table that does not exist gives a description with no columns, so all three expected names are listed as missing and the found description is visibly empty. I hold the expected columns in a `LinkedHashMap` so that they are reported in declaration order, which keeps that part of the message stable. The order of the unexpected ones follows whatever map Room builds, and I do not want to promise more than that.

The visible change for callers is that opening a mismatched file can now fail where it used to succeed: Room turns an invalid result into an `IllegalStateException`. That is the point of the work, but it makes the scope worth stating. The version stays 1 and both "tracking_v1" strings stay put, so a file that already has that identity recorded should open without being validated again. Installed databases are therefore not suddenly re-examined, and no stored format changes.

There is one limit I accept. `TableInfo` does not look at AUTOINCREMENT, so a table with the right columns but without that keyword still passes. Detecting it would mean parsing the stored SQL, the very comparison I rejected above, and such a table still assigns a key when `id` is inserted as null. The remaining difference is that SQLite may reuse old ids, which is not a column mismatch. The class comment should describe the check as covering columns, keys and indices, and claim nothing beyond that.

Tests should pin down both directions. A file with a correct hand-made table and no recorded identity must open. The same file with `createdAt` renamed, with `body` nullable, with an extra column or with no table at all must be refused, and the message should contain the offending column name. I would also add a case with an extra index, since it is a mismatch that only the expected and found printouts can explain. A fresh, empty database should open as it does now.

@@ -3,15 +3,21 @@
  * changes to it, empties it on request and hands out one shared EventMessageDao. createOpenHelper
  * wraps a RoomOpenHelper delegate at schema version 1 in the open-helper factory from the
  * configuration. onOpen stores the opened database and starts invalidation tracking, so change
- * tracking begins only once the database is open.
+ * tracking begins only once the database is open. When Room asks for the schema to be validated, the
+ * event_message table in the file is compared with the expected columns, keys and indices, and any
+ * difference is reported as an invalid schema.
  */
 package com.dravono.apps.tracking.data.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TrackingDatabase_Impl extends TrackingDatabase {
   /**
@@ -26,6 +32,7 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // AUTOINCREMENT on id is what lets the DAO's nullif(?, 0) insert obtain a fresh key.
+        // Keep the columns in step with expectedEventMessageTable, which validation relies on.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `event_message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `body` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)");
       }
 
@@ -46,7 +53,11 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Always reports the schema as valid; no columns are checked against the table.
+        final TableInfo _expected = expectedEventMessageTable();
+        final TableInfo _found = TableInfo.read(_db, _expected.name);
+        if (!_expected.equals(_found)) {
+          return new RoomOpenHelper.ValidationResult(false, describeMismatch(_expected, _found));
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "tracking_v1", "tracking_v1");
@@ -55,6 +66,43 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes event_message as createAllTables declares it. AUTOINCREMENT is not part of a
+   * TableInfo and so is not compared.
+   */
+  private static TableInfo expectedEventMessageTable() {
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<>();
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("body", new TableInfo.Column("body", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("event_message", _columns,
+        Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
+  }
+
+  /**
+   * Names the columns that differ, then gives both tables in full, because a difference in foreign
+   * keys or indices shows up only there.
+   */
+  private static String describeMismatch(TableInfo _expected, TableInfo _found) {
+    final StringBuilder _message = new StringBuilder(_expected.name);
+    for (TableInfo.Column _column : _expected.columns.values()) {
+      final TableInfo.Column _foundColumn = _found.columns.get(_column.name);
+      if (_foundColumn == null) {
+        _message.append("\n Missing column: ").append(_column.name);
+      } else if (!_column.equals(_foundColumn)) {
+        _message.append("\n Different column: ").append(_column.name);
+      }
+    }
+    for (String _name : _found.columns.keySet()) {
+      if (!_expected.columns.containsKey(_name)) {
+        _message.append("\n Unexpected column: ").append(_name);
+      }
+    }
+    _message.append("\n Expected: ").append(_expected);
+    _message.append("\n Found: ").append(_found);
+    return _message.toString();
   }
 
   @Override
